The data center factory is meant to return null whenever it cannot build the implementation, so a later call can try again. It does not keep that promise. If the implementation's constructor throws, the factory runs that constructor a second time, and the second failure escapes getInstance as an exception. A loaded class that does not extend the API type also fails with a cast exception instead of null. Any failure to build the implementation should be logged and give null. The constructor should run at most once per attempt, so its side effects are not repeated.

Today createInstance loads the implementation class by name and asks for its public no-arg constructor. It then calls constructor.newInstance and casts the result. Two failures are caught inside that inner block: NoSuchMethodException and InvocationTargetException. Each only writes a log line, and control then reaches a fallback that calls clazz.newInstance. The comment there says this retries "when the public no-arg constructor is missing or threw". The outer block catches ClassNotFoundException, IllegalAccessException and InstantiationException, and everything that reaches the end returns null.

The fallback is where the bug lives. Class.newInstance runs the same nullary constructor again. Unlike Constructor.newInstance, it does not wrap what the constructor throws. It passes the exception on as it is, even a checked one. Take a constructor that throws an IllegalStateException. The first call wraps it in an InvocationTargetException, which gets logged. The second call throws the bare IllegalStateException. No catch clause matches it, so it leaves createInstance and getInstance. From what I know of the program, DatacenterModule returns getInstance() directly, so the error lands in the dependency setup, not as the documented null. The constructor has also run twice, and any partial work it started, such as threads or registrations, has happened twice.

The NoSuchMethodException path gains nothing from the fallback either. Suppose the class has no public no-arg constructor. Then Class.newInstance either finds no nullary constructor and throws InstantiationException, or finds a non-public one and throws IllegalAccessException. Both are caught, and the result is null, the same as failing right away, only by a longer route. The fallback can never succeed where getConstructor failed. It only adds the rethrow risk above.

A second gap is the cast. If the loaded class does not extend SceneDataCenterApi, the cast throws a ClassCastException. No catch clause handles it, so it also escapes getInstance. That is a failure to build the implementation, so it should take the same null path.

I plan to drop the fallback completely rather than try to make it safe. I could catch RuntimeException around clazz.newInstance, but that still runs the constructor twice and still misses checked exceptions thrown through it. Before asking for the constructor, I check SceneDataCenterApi.class.isAssignableFrom(clazz). If that fails, I log it and fall through to the shared failure path instead of casting. I chose this over catching ClassCastException because the check names the real problem and cannot hide a cast failure thrown from inside the constructor. After the inner try, control simply leaves the outer try and reaches the existing "crateSceneDataCenterApi failed" log and the null return. The InvocationTargetException log keeps its message and now also passes e.getCause(), because otherwise the real reason the constructor failed is lost. IllegalAccessException and InstantiationException can still be thrown by Constructor.newInstance, for a non-public class or an abstract one, so the outer catch clauses stay valid and still route to null.

The comments have to match. The retry comment goes away with the fallback. The comment above the final log should mention the new check. The getInstance Javadoc should list the failure causes and state that each attempt runs the constructor at most once. The class header should say that getInstance gives null, not an exception, when the implementation cannot be built. Callers see no change on the success path, and every failure named above now yields null.

For the throwing constructor, today's result is an uncaught IllegalStateException from getInstance after two constructor runs. Afterwards it is one run, a log line carrying the cause, a null return, and instance still null, so a later call retries. For a class with only a private no-arg constructor, today's result is NoSuchMethodException logged, then IllegalAccessException caught, then null. Afterwards it is NoSuchMethodException logged, then null.

A test should load an implementation whose constructor increments a static counter and throws. It should assert that getInstance returns null, that the counter is 1, and that a second getInstance call attempts creation again, moving the counter to 2. It should also check that a class not extending the API gives null and no exception.

@@ -2,7 +2,7 @@
  * Abstract entry point for the scene data center. Callers get one lazily created, process-wide
  * instance from getInstance, call init first so the connection starts, then send events and query
  * or watch the care-key list. The concrete subclass is loaded by name through reflection on first
- * use.
+ * use; if it cannot be built, getInstance returns null instead of throwing.
  */
 package com.jallatec.smartscene.sdk.datacenter;
 
@@ -38,8 +38,10 @@
 
     /**
      * Double-checked locking: the unlocked read is the fast path, and the second check inside the
-     * lock stops two threads from both creating an instance. If creation fails this returns null,
-     * and a later call tries again.
+     * lock stops two threads from both creating an instance. If creation fails for any reason (class
+     * missing, no public no-arg constructor, constructor throwing, or a class that does not extend
+     * this type) this returns null, and a later call tries again. Each attempt runs the
+     * implementation's constructor at most once.
      */
     public static SceneDataCenterApi getInstance() {
         if (instance == null) {
@@ -57,18 +59,22 @@
         try {
             Class<?> clazz = Class.forName("com.jallatec.smartscene.sdk.datacenter.impl.a");
             try {
-                Constructor<?> constructor = clazz.getConstructor();
-                sceneDataCenterApi = (SceneDataCenterApi) constructor.newInstance();
-                return sceneDataCenterApi;
+                if (!SceneDataCenterApi.class.isAssignableFrom(clazz)) {
+                    // Casting would throw ClassCastException out of getInstance, so treat it as a
+                    // failed creation instead.
+                    Log.e("SceneDataCenterApi", clazz.getName() + " does not extend SceneDataCenterApi");
+                } else {
+                    Constructor<?> constructor = clazz.getConstructor();
+                    sceneDataCenterApi = (SceneDataCenterApi) constructor.newInstance();
+                    return sceneDataCenterApi;
+                }
             } catch (NoSuchMethodException e) {
                 Log.e("SceneDataCenterApi", "NoSuchMethodException");
             } catch (InvocationTargetException e) {
-                Log.e("SceneDataCenterApi", "InvocationTargetException");
+                Log.e("SceneDataCenterApi", "InvocationTargetException", e.getCause());
             }
-
-            // Reached only when the public no-arg constructor is missing or threw, and tries again
-            // through Class.newInstance.
-            return (SceneDataCenterApi) clazz.newInstance();
+            // No second attempt: running the same constructor again would repeat its side effects
+            // and let its exception escape unwrapped.
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -76,7 +82,7 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // Reached when loading or building the class fails, so the method returns null.
+        // Reached when loading, checking or building the class fails, so the method returns null.
         Log.e("SceneDataCenterApi", "crateSceneDataCenterApi failed");
         return sceneDataCenterApi;
 
